The library-pieces tests cover only the expected paths. A second hand-over of the same provider is checked, but not a different provider arriving after the first. Nothing shows that re-running or adding providers to a ProviderSet keeps its values distinct. There is no check of a split action bar whose split background is missing, or of position -1 when no drop-down list exists or the hidden flag is already clear. Emptying or re-setting the text is never shown to reset the scroll. Cover these edge cases so regressions in these paths are caught.

Each test builds one of the small library pieces, drives it once or twice through a DispatchTask, a listener or a watcher, and asserts the fields afterwards. The checks cover the ordinary path and, in a few places, one obvious misuse. The inputs next to those cases, which a caller can produce just as easily, are not pinned down. I want to add them to the existing tests rather than write new test methods. Each one reuses the objects its test has already set up, so the setup stays shared and each assertion sits next to the behaviour it refines.

For OptionalValue, the test proves that handing over the same provider a second time throws IllegalStateException and leaves delegate alone. That does not rule out an implementation that only rejects a repeat of the identical instance. A different provider arriving second is the riskier case, because replacing the delegate there would silently change where values come from. So I create a second ValueProvider returning "other", run kind 7 with it, require the same exception, and check that delegate is still the first provider.

For ProviderSet, the test stops right after values gains "value" and has size 1. Two follow-ups matter. First, running the same provider again must leave the size at 1. Since values is a HashSet, that mainly guards against the set being swapped for something else or the value being added elsewhere. Second, the new "other" provider, run through kind 8 while values exists, must add its own value beside the first, giving size 2 and containing "other". With both providers run, the expected state is exactly two values, not one and not three. I reuse the same `other` variable declared in the OptionalValue part, since both live in the same test method.

The action bar test draws the three backgrounds and then reads outlines while split and while not split. The case it misses is a split bar whose splitBackground is null. The draw list already holds four entries after the plain, stacked and split draws. If I set isSplit back to true, clear splitBackground and draw again, a correct background should draw nothing. It should not fall back to the plain background and should not throw, so the list must still have size 4. For the outline, the last rect read came from background's 10 by 10 bounds. Asking for the outline again with no split background should probably leave the outline untouched, so reading it back should still give background's bounds. That pins down "no fallback" for outlines as well as for drawing.

In the selection test, the first call with no drop-down list uses position 2. Position -1 is the other value an adapter view reports, for "nothing selected", and it may take a different branch. So I also run -1 against the popup before any DropDownList exists and require only that it does not throw.

Later in the same test, -1 is shown to leave the hidden flag set, and 2 to clear it. The mirror case is -1 after the flag has been cleared. If -1 truly leaves the flag alone, it must not set it again, so listSelectionHidden must stay false. Today a listener that set the flag on every -1 call would pass: the -1 call would leave it true and the 2 call would clear it. With the new step, that listener would set the flag back to true and fail the check.

For the ScrollResetWatcher, the test scrolls to 40 and sets new text. Two edge cases are missing. Clearing the text to an empty string is a change the watcher must react to, so scrolling to 25 and then setting "" should read 0. Setting the same text again also counts: TextView fires its text watchers on every setText, even when the content is equal. So scrolling to 15 and setting "new translation" once more should also reset the scroll to 0. Without this check, a watcher that compared old and new text before resetting would slip through.

I considered adding a separate test method per edge case, with its own activity, popup or provider set. That would repeat every setup line already present, and it would split each behaviour across two places in the class. Appending to the existing methods follows how the file is already written: the OptionalValue test puts its misuse check inline in a try/fail/catch, and the hidden-flag checks run several listener calls against one popup.

Two examples show what the new steps assert. Take the action bar after the split and unsplit outline reads. Under the present lines, nothing is asserted about a null splitBackground. Under the new lines, the draw with isSplit true and splitBackground null leaves drawn at size 4, and the rect read afterwards equals background's 0,0,10,10 bounds. Take the ProviderSet after its first value. Today the test ends with size 1. With the new steps, rerunning the first provider keeps size 1, and running the "other" provider makes size 2 with "other" present.

No existing assertion is removed or loosened, and no name used by other code changes. Every new call uses constructors, fields and methods the file already exercises in the same way, so no imports are needed. The comments I add describe each new step and leave the existing comments true.

@@ -107,6 +107,15 @@
         } catch (IllegalStateException expected) {
             assertSame(provider, optional.delegate);
         }
+        ValueProvider other = () -> "other";
+        try {
+            // A different provider is refused the same way; only the first hand-over counts, so
+            // delegate must still be the first provider.
+            new DispatchTask(optional, other, 7).run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(provider, optional.delegate);
+        }
         ProviderSet set = new ProviderSet();
         // Without a values set, the provider is only kept as pending.
         new DispatchTask(set, provider, 8).run();
@@ -117,6 +126,14 @@
         new DispatchTask(set, provider, 8).run();
         assertEquals(1, set.values.size());
         assertTrue(set.values.contains("value"));
+        // Running the same provider again must not add its value a second time.
+        new DispatchTask(set, provider, 8).run();
+        assertEquals(1, set.values.size());
+        // A second provider with a different value is added beside the first one.
+        new DispatchTask(set, other, 8).run();
+        assertEquals(2, set.values.size());
+        assertTrue(set.values.contains("value"));
+        assertTrue(set.values.contains("other"));
     }
 
     @Test
@@ -169,6 +186,16 @@
         outline.getRect(rect);
         assertEquals(bar.splitBackground.getBounds(), rect);
         bar.isSplit = false;
+        bar.getBackground().getOutline(outline);
+        outline.getRect(rect);
+        assertEquals(bar.background.getBounds(), rect);
+        // A split bar without a splitBackground draws nothing at all, neither falling back to
+        // background nor throwing, so the list keeps its four entries.
+        bar.isSplit = true;
+        bar.splitBackground = null;
+        bar.getBackground().draw(canvas);
+        assertEquals(4, drawn.size());
+        // Its outline request is a no-op too, so the outline still holds background's bounds.
         bar.getBackground().getOutline(outline);
         outline.getRect(rect);
         assertEquals(bar.background.getBounds(), rect);
@@ -195,12 +222,17 @@
         ListPopup popup = new ListPopup();
         // With no drop-down list yet, a selection must simply not throw.
         new ItemSelectListener(0, popup).onItemSelected(null, null, 2, 2);
+        // The same holds for position -1, which carries no real selection.
+        new ItemSelectListener(0, popup).onItemSelected(null, null, -1, -1);
         popup.dropDownList = new DropDownList(activity);
         popup.dropDownList.setListSelectionHidden(true);
         // Position -1 leaves the hidden flag set, while the real position 2 clears it.
         new ItemSelectListener(0, popup).onItemSelected(null, null, -1, -1);
         assertTrue(popup.dropDownList.listSelectionHidden);
         new ItemSelectListener(0, popup).onItemSelected(null, null, 2, 2);
+        assertFalse(popup.dropDownList.listSelectionHidden);
+        // Position -1 must not set the flag again either; it stays as the real selection left it.
+        new ItemSelectListener(0, popup).onItemSelected(null, null, -1, -1);
         assertFalse(popup.dropDownList.listSelectionHidden);
 
         SearchView search = new SearchView(activity);
@@ -226,5 +258,14 @@
         line.scrollTo(0, 40);
         line.setText("new translation");
         assertEquals(0, line.getScrollY());
+        // Emptying the line is a change too, so the scroll returns to the top again.
+        line.scrollTo(0, 25);
+        line.setText("");
+        assertEquals(0, line.getScrollY());
+        // Setting the same text again still notifies the watcher, which must reset the scroll.
+        line.setText("new translation");
+        line.scrollTo(0, 15);
+        line.setText("new translation");
+        assertEquals(0, line.getScrollY());
     }
 }
